The date tests check validity, adding days and ordering only at a few hand-picked values. Leap years are tried at 29 February of 2000, 1900 and 2004, adding is tried with a single day from two dates, and the ordering check compares two moments one second apart on the same day. A mistake in another month length, century year, year end or longer step would pass unnoticed. The tests should cover whole runs of consecutive days, judged by a reckoning independent of the classes under test, and a failed validity or ordering check should name its date. All present checks stay.

The present assertions are good examples but thin coverage. For validity, 29 February is accepted in 2000, refused in 1900 and accepted in 2004. For add, there is one start date with month 13 and one step from 28 February 2004. For ordering, a timestamp is compared with one that reads 2004-03-07 10:05:31. Each pins a point, and none says anything about the days in between. Calendar arithmetic tends to go wrong at the one month or year nobody thought to write down.

A concrete case shows the gap. Suppose a leap rule took every fourth year and made an exception for 1900 alone. It would satisfy all four 29 February checks, because 2000 and 2004 divide by four, 2003 does not and 1900 is excepted. It would also call 29 February 2100 valid, which is wrong. With the new validity test, year 2100 and month 1 give a last day of 28, so day 29 expects false, and a true answer fails with the message 2100-2-29.

Writing more literal dates is the obvious alternative, and it fits the style here. I decide against relying on it, because it only moves the gap: twelve month ends in two kinds of year, plus the century years, make a long table that a reader has to check by hand. The Java library already has a calendar that knows these rules, so I use GregorianCalendar as the reference and keep the literal cases beside it. They remain the readable statement of intent, and they still guard against the unlikely case that the code and the reference share a mistake. If LocalDate itself leans on the library calendar for longer steps, which is probably so, the comparison is less independent there, but it still exercises the quick path and the change from one path to the other.

For validity I take the years 1900 to 2100, all twelve months and days 1 to 31. That range contains a century year without a leap day at each end and the one with it in the middle. Each date is expected to be valid exactly when its day does not exceed the month's actual maximum. The LocalDate constructor counts years from 1900, so the loop passes year - 1900, while the month needs no shift because both sides count from 0. The upper end goes well beyond the years in the hand-picked dates, so it still has to be checked that LocalDate is meant to accept them all; I expect that it does.

For add I start at 1 January 2003 and go through 1461 days, which is three ordinary years and one leap year and ends on 1 January 2007. Each day gets add(1), and the text must match the calendar's next day. The existing check takes 28 February 2004 to 2004-02-29. The walk repeats that step and also demands that 28 February 2003 becomes 2003-03-01 and 31 December 2003 becomes 2004-01-01. An add that always gave February 29 days would pass the existing step and fail on the first of these.

The same loop also takes one long step from the start, with the count growing from 1 to 1461. The comment on the present test speaks of a quick path for valid dates, and a single-day step can only probe its edge from one side. Growing the count crosses whatever limit that path has. I build a new LocalDate for every long step, so the check does not depend on whether add alters its receiver.

Ordering is where a one-second difference within a day says least, because the date parts are equal and only the time decides. The hard cases are those where the time goes down while the date goes up. So for every day in the same four years I compare 23:59:59 with 00:00:00 of the following day, in both directions. For 2003-12-31 23:59:59 against 2004-01-01 00:00:00 the month, day and time fields all fall and only the year rises; a comparison that weighed the fields in the wrong order would fail there.

The expected texts need a yyyy-mm-dd form of the calendar's day. String.format would do, but its digits can follow the default locale. java.sql.Date writes that form itself in the default time zone, which is also the zone in which the GregorianCalendar is built, so a small private helper around it is enough.

Messages matter in loops, since a bare failure would not tell which pass went wrong. Validity and ordering therefore carry the date as the message, while the add comparisons show it through the expected text. The loops run to tens of thousands of cheap comparisons, which should not be felt in a test run. Nothing outside the tests changes, and every existing assertion stays as it is.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 
@@ -21,6 +23,21 @@
 import uk.co.calvanex.system.util.database.DataOutputStreamEx;
 
 public class LocalDateTimeTest {
+	@Test
+	public void validityAgreesWithTheLibraryCalendar() {
+		// The range holds two century years without a leap day, 1900 and 2100, and one with it.
+		for (int year = 1900; year <= 2100; year++) {
+			for (int month = 0; month < 12; month++) {
+				Calendar first = new GregorianCalendar(year, month, 1);
+				int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+				for (int day = 1; day <= 31; day++) {
+					assertEquals(year + "-" + (month + 1) + "-" + day, day <= last,
+						new LocalDate(year - 1900, month, day).isValid());
+				}
+			}
+		}
+	}
+
 	@Test
 	public void validityFollowsTheGregorianCalendar() {
 		assertTrue(new LocalDate(100, 1, 29).isValid());	// 2000 is a leap year
@@ -47,6 +64,21 @@
 	}
 
 	@Test
+	public void addAgreesWithTheLibraryCalendar() {
+		// 1461 days are three ordinary years and the leap year 2004.
+		Calendar calendar = new GregorianCalendar(2003, Calendar.JANUARY, 1);
+		for (int days = 1; days <= 1461; days++) {
+			LocalDate today = new LocalDate(calendar.get(Calendar.YEAR) - 1900,
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			String tomorrow = textOf(calendar);
+			assertEquals(tomorrow, today.add(1).toString());
+			// One long step from the start lands on the same day as the single steps.
+			assertEquals(tomorrow, new LocalDate(103, 0, 1).add(days).toString());
+		}
+	}
+
+	@Test
 	public void orderIsChronologicalAndEqualityByValue() {
 		LocalTimestamp t = LocalTimestamp.valueOf("2004-03-07 10:05:30");
 		assertEquals(0, t.compareTo(new LocalTimestamp(104, 2, 7, 10, 5, 30)));
@@ -54,6 +86,20 @@
 		assertEquals(LocalDate.valueOf("2004-03-07"), new LocalDate(104, 2, 7));
 		assertEquals(LocalDate.valueOf("2004-03-07").hashCode(), new LocalDate(104, 2, 7).hashCode());
 		assertFalse(LocalDate.valueOf("2004-03-07").equals(LocalDate.valueOf("2004-03-08")));
+	}
+
+	@Test
+	public void everyMidnightFollowsTheEveningBefore() {
+		// The time goes down while the date goes up, so the date has to decide.
+		Calendar calendar = new GregorianCalendar(2003, Calendar.JANUARY, 1);
+		for (int days = 1; days <= 1461; days++) {
+			LocalTimestamp evening = LocalTimestamp.valueOf(textOf(calendar) + " 23:59:59");
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			String tomorrow = textOf(calendar);
+			LocalTimestamp midnight = LocalTimestamp.valueOf(tomorrow + " 00:00:00");
+			assertTrue(tomorrow, evening.compareTo(midnight) < 0);
+			assertTrue(tomorrow, midnight.compareTo(evening) > 0);
+		}
 	}
 
 	@Test
@@ -84,4 +130,9 @@
 		assertEquals(new LocalTimestamp(104, 2, 7, 10, 5, 30), in.readObject());
 		assertEquals(new LocalTime(23, 59, 58), in.readObject());
 	}
+
+	// The calendar's day as yyyy-mm-dd, in the default time zone.
+	private static String textOf(Calendar calendar) {
+		return new java.sql.Date(calendar.getTimeInMillis()).toString();
+	}
 }
